The debt edit screen sends a modify request on every save, whatever state the form is in. If the order's detail never loaded, saving overwrites the stored order with whatever the unfilled form holds. If nothing was altered, the order is still rewritten and the transaction list and detail are refreshed for no reason.

Saving should change the order only when it was loaded and the form differs from it. An untouched form should simply close, with no request and no refresh. If the order has not loaded, saving should load it again, and repeated replies must not wipe later input.

At present onSaveAction does one thing: it calls requestModifyOrder with the customer id it receives. Nothing in that path asks whether the order's detail ever arrived, or whether the form differs from it. For a new debt that would be natural, because there is nothing to compare with. For an edit it is a gap, because an existing order stands behind the form.

The serious case is the missing detail. The callback of requestOrderDetail passes its value straight to updateView, and the comment there says that checkingBtnEnable also runs when the detail is null. The screen therefore stays usable after a failed load. The modify request still carries bizOrderNo as its key, so a save at that point targets a real order with values the user never compared against it.

Take an order with an amount of 100 and the remark "lunch", and suppose the detail comes back null. The user types 50 as the amount and saves. Under the present lines the request carries the cents value of 50 in both realPayAmount and totalAmount, and an empty remark, because memo falls back to an empty string. If the server accepts it, "lunch" is probably gone. Under the new lines no modify request leaves the screen, and the detail is requested again.

The milder case is the untouched form. With the same order loaded properly, opening the screen and saving straight away sends the full request, and a non-null reply flags the cached list and detail for refresh before the screen closes. The request also always uses PAY_METHOD_CASH, so even a save without any input can alter an order that was recorded with another pay method. With the new lines the values compare equal, and the screen just calls finish.

Both cases need the same piece of knowledge, namely what the form held once the order had been loaded into it. I keep that in one nullable property, loadedFields. Null means that no detail has filled the form yet, and a list means that it has. A separate Boolean for the loaded state would only duplicate this and could drift away from the list.

The next question is what to compare. I could compare the TransactionDetailModel with the form models directly, but the two sides do not share a representation: the amount, for instance, is entered on the form and converted to cents for the request. Comparing two requests built by the same code avoids this. I therefore split the building of ModifyOrderParam out of requestModifyOrder into buildModifyParam, and use it both after loading and on save. If the user retypes 100 as 100.00, both should give the same amount in cents and so count as no change.

ModifyOrderParam may not define value equality, so I do not rely on comparing two instances with each other. Instead, editableFields lists the values the user can influence: createTime, realPayAmount, remark, customerName, customerPhone, buyerId, payBackPlanTime and customerEmail. The order number, the pay method and the order type are the same for every request from this screen, and totalAmount always equals realPayAmount, so these four would add nothing to the comparison.

Each value is turned into a string, with null becoming an empty string. An input bound to a null email may well hand back an empty string once it has been shown, and that should not count as an edit. It also means that typing an email and clearing it again leaves the form unchanged. The request itself still receives the raw values, since the normalisation applies only to the comparison.

The moment of the snapshot matters. The existing comment explains that checkingBtnEnable is posted so that it runs after the field updates have been queued, and the snapshot has the same need, so I take it in the same posted block. If some field still settles after that point, the comparison reports a difference and the request is sent, which is what happens today. The error therefore falls on the harmless side. The snapshot is taken only for a non-null detail, so a failed load never passes for a loaded one.

When the order is not loaded, onSaveAction calls requestDetail again. The alternative is to keep the save button disabled, but enabling is decided by checkingBtnEnable, which is inherited, and changing its rule here would mean fighting the form this screen reuses. Doing nothing on save would leave the user stuck. Showing a message would need a new text resource, while a second attempt at loading is what the user needs anyway.

This has a cost that I accept. Whatever was typed into the unfilled form is replaced when the repeated request succeeds. Merging is not safe, because a blank field could mean either that the user left it alone or that it was never loaded. Showing the stored order first and letting the user edit it is the honest order of steps, and a late first reply already replaces typed input today.

Repeating the request opens the possibility of two replies, for example when the first is slow and the user saves in the meantime. The callback therefore calls updateView only while loadedFields is null, so that a second reply cannot overwrite edits made after the first one. I do not track whether a request is in flight, because I would have to confirm that the callback also fires on every failure, and a flag that is never reset would block the retry for good.

A launch without a bundle leaves bizOrderNo empty. Today a save then sends a modify request with an empty key. With the new check it asks for the detail with that empty key instead, and unless something comes back, no order is modified. A failed modify request does not touch loadedFields, so the next save still sees the difference and sends again. The same holds for a null success reply, which leaves the screen open.

Tests should pin down the three outcomes of a save. After a null detail, saving requests the detail once more and sends no modify request. After a loaded detail with no input, saving finishes the screen without a request and without setting the refresh flags. After a change to a single field, with each of the eight compared values tried in turn, exactly one modify request goes out with the same contents as today. A further case should deliver a second detail reply after an edit and check that the edit survives.

@@ -1,9 +1,10 @@
 /*
  * Reuses the new-debt form to edit an existing debt order. On start it reads the order number from
  * the launch bundle, requests that transaction's detail, and fills the inherited form models from
- * the reply. Saving builds a modify request from the current form values. On a non-null reply it
- * flags the cached transaction list and detail for refresh and closes the screen; on error it
- * shows the message.
+ * the reply. Saving an untouched form only closes the screen, and saving before the detail has
+ * arrived requests the detail again. Otherwise saving builds a modify request from the current
+ * form values. On a non-null reply it flags the cached transaction list and detail for refresh and
+ * closes the screen; on error it shows the message.
  */
 package com.jalrevo.module.bookkeeping.ui.debt
 
@@ -32,6 +33,12 @@
      */
     private var bizOrderNo: String = ""
 
+    /**
+     * The editable values as they stood once the detail had filled the form, or null while no
+     * detail has arrived.
+     */
+    private var loadedFields: List<String>? = null
+
     private fun initView() {
         binding.vTitle.setLeftTitle(getString(R.string.module_item_edit_debt))
     }
@@ -43,13 +50,16 @@
         ServiceLocator.getService(ITransactionService::class.java).requestOrderDetail(
             this,
             bizOrderNo,
-        ) { updateView(it) }
+        ) {
+            // The request can be repeated on save, and a second reply must not overwrite edits.
+            if (loadedFields == null) updateView(it)
+        }
     }
 
     /**
-     * 修改订单
+     * 根据当前表单构建修改订单参数
      */
-    private fun requestModifyOrder(customerId: Long?) {
+    private fun buildModifyParam(customerId: Long?): ModifyOrderParam {
         // The entered amount is converted to cents, and a missing result becomes an empty string.
         // The same value fills both realPayAmount and totalAmount, with the pay method fixed to
         // cash.
@@ -57,22 +67,41 @@
         val remark = memoItemModel.memo.orEmpty()
         val phone = customerItemModel.phoneNumber
         val name = customerItemModel.firstName
-        launchNetWithLoadingAndCollect({
-            orderViewModel.requestModifyOrder(ModifyOrderParam().apply {
-                bizOrderNo = this@DebtEditActivity.bizOrderNo
-                payMethod = PayMethodEnum.PAY_METHOD_CASH.key
-                createTime = timeItemModel.timestamp
-                realPayAmount = amount
-                totalAmount = amount
-                this.remark = remark
-                customerName = name
-                customerPhone = phone
-                buyerId = customerId?.toString()
-                payBackPlanTime = payingBackInModel.payBackPlanTime
-                customerEmail = emailItemModel.customerEmail
-                orderType = OrderTypeEnum.ORDER_TYPE_ACCOUNT_MONEY_IN.key
-            })
-        }) {
+        return ModifyOrderParam().apply {
+            bizOrderNo = this@DebtEditActivity.bizOrderNo
+            payMethod = PayMethodEnum.PAY_METHOD_CASH.key
+            createTime = timeItemModel.timestamp
+            realPayAmount = amount
+            totalAmount = amount
+            this.remark = remark
+            customerName = name
+            customerPhone = phone
+            buyerId = customerId?.toString()
+            payBackPlanTime = payingBackInModel.payBackPlanTime
+            customerEmail = emailItemModel.customerEmail
+            orderType = OrderTypeEnum.ORDER_TYPE_ACCOUNT_MONEY_IN.key
+        }
+    }
+
+    /**
+     * The values of a modify request that the user can change. Null and empty count as the same.
+     */
+    private fun editableFields(param: ModifyOrderParam): List<String> = listOf<Any?>(
+        param.createTime,
+        param.realPayAmount,
+        param.remark,
+        param.customerName,
+        param.customerPhone,
+        param.buyerId,
+        param.payBackPlanTime,
+        param.customerEmail,
+    ).map { it?.toString().orEmpty() }
+
+    /**
+     * 修改订单
+     */
+    private fun requestModifyOrder(param: ModifyOrderParam) {
+        launchNetWithLoadingAndCollect({ orderViewModel.requestModifyOrder(param) }) {
             // A null success reply sets no flags and leaves the screen open.
             onSuccess = {
                 if (it != null) {
@@ -102,14 +131,19 @@
             updatePayingBackIn(it.payBackPlanTime)
             updateEmail(it.customerEmail)
         }
-        // Posting defers checkingBtnEnable until after the field updates above have been queued,
-        // and it also runs when the detail is null.
-        binding.rvDebt.post { checkingBtnEnable() }
+        // Posting defers this block until after the field updates above have been queued.
+        // checkingBtnEnable also runs when the detail is null, but only a real detail is recorded.
+        binding.rvDebt.post {
+            checkingBtnEnable()
+            if (detailModel != null) {
+                loadedFields = editableFields(buildModifyParam(customerId))
+            }
+        }
     }
 
     override fun initData(params: Bundle?) {
         super.initData(params)
-        // Without a bundle, no detail is requested and bizOrderNo stays empty.
+        // Without a bundle, bizOrderNo stays empty and no detail is requested until a save.
         params?.let {
             bizOrderNo = it.getString("param_biz_order_no", "")
             // 请求交易详情
@@ -121,11 +155,22 @@
     }
 
     /**
-     * The save action is routed to the modify request with the customer id chosen on the form.
+     * The save action is routed to the modify request with the customer id chosen on the form,
+     * but only when the detail has been loaded and the form differs from it.
      */
     override fun onSaveAction(customerId: Long?) {
-        // 修改订单
-        requestModifyOrder(customerId)
+        val loaded = loadedFields
+        if (loaded == null) {
+            // The form was never filled, so saving it would overwrite the order unseen.
+            requestDetail(bizOrderNo)
+            return
+        }
+        val param = buildModifyParam(customerId)
+        if (editableFields(param) == loaded) {
+            finish()
+        } else {
+            requestModifyOrder(param)
+        }
     }
 
 }
